In ViewModelFactory.createViewModel, several branches repeat the same preparation of their factory arguments. Types 1025, 1017 and 1018 each format a string with the panel name in a slightly different way, and types 10001, 10002, 10003 and 10005 each repeat the same fallback for a missing device id. The 1025 branch also carries a full drawable-to-bitmap conversion, which buries the choice of ViewModel. Each of these steps should exist once, so that the branches read as a mapping from type to ViewModel. Titles, icons, ids, exceptions and returned ViewModels must stay as they are.

The job of createViewModel is to map a settings type to a ViewModel, and a branch should ideally say only which factory and which ViewModel class belong together. Several branches do more than that. They first compute a factory argument, and the code for that computation is either copied between branches or, in the 1025 branch, long enough to hide the mapping. The behaviour is right today; the cost falls on whoever reads or changes it.

The clearest repetition is the panel name. Types 1025, 1017 and 1018 all load a string resource from a Context and format it with CamerasManager.unicornConfiguration?.name. They spell it three ways: 1025 uses a local context, 1017 casts owner inside the call, and 1018 goes through java.lang.String.format with extra parentheses. The 1018 branch even needs a comment to say that its spelling gives the same result as the one in 1017. A comment of that sort is a good sign that the two should be one piece of code.

The second repetition is smaller. Types 10001, 10002, 10003 and 10005 all declare id as device?.deviceId ?: -1. The value -1 is a convention that these four branches share, yet nothing ties them together except a comment in 10002 that points to 10001. If the convention ever changes, four expressions have to change in step, and forgetting one would still compile.

The third problem is size rather than copying. The 1025 branch contains a general conversion from Drawable to Bitmap, nested three levels deep inside the initialiser of iconBitmap. Nothing in that conversion depends on the settings type, the owner or the device. It takes a drawable and produces a bitmap, so it can stand as a function with one parameter and one result.

I therefore introduce three private functions in the same object: formatWithPanelName, deviceIdOrMinusOne and drawableToBitmap. They stay private because only this factory needs them, and the public signature of createViewModel is untouched. I know that one caller passes type 1006 with a fragment context cast to ViewModelStoreOwner; a call like that goes through none of the three functions and is unaffected.

I considered computing the id and the title once, ahead of the when expression, and decided against it. That would read the device id for types that do not use it. Worse, it would cast owner to Context for every type, so an owner that is not a Context would start to fail with ClassCastException on branches that never needed one. Calling a function from inside the branch keeps each piece of work tied to the types that want it.

formatWithPanelName takes a Context rather than the ViewModelStoreOwner. The cast then remains in the 1017 and 1018 branches, where a reader sees that the owner has to be a Context, and 1025 can pass the context it already has. The function loads the string first and reads the configuration second, which is the order all three branches use now. The remark that unicornConfiguration may be null moves into the function, because it applies equally to all three titles.

Take an example where the resource text for type 1018 is "Locks on %s". With a configuration whose name is "Home", the present java.lang.String.format call gives "Locks on Home", and formatWithPanelName gives the same text. With a null configuration, both pass a single null argument and give "Locks on null". That second result is not pretty, but changing the text is a separate decision, and I leave it alone here.

For the ids, a device with deviceId 42 gives 42 in all four branches before and after, and a null device gives -1. I keep the local id in each branch so that the factory calls themselves do not change. Type 10000 must not be drawn into this, since its fallback is 0, and I record that in the comment on deviceIdOrMinusOne. The function name also spells out the fallback, so nobody should mistake it for a neutral default.

Inside drawableToBitmap, an early return for BitmapDrawable removes one level of nesting. The present code reads drawable.bitmap again for the null check, for the size comparison and for the result. I read it once into source and throw the same IllegalArgumentException with the message "bitmap is null" when it is missing. A 96x96 bitmap whose intrinsic size is 144x144 still goes through createScaledBitmap and comes back as 144x144, while a bitmap that already matches its intrinsic size is still returned as the same instance.

For any other drawable, the present code copies the four edges of bounds into locals, because the Rect it gets is the drawable's own object and setBounds overwrites it. Drawable.copyBounds exists for exactly this case and returns a separate Rect. A drawable with bounds (0, 0, 24, 24) and an intrinsic size of 72x72 is drawn at 72x72 and ends up with bounds (0, 0, 24, 24) again, just as it does now. Using getBounds with one saved reference would be wrong, since the saved Rect would then hold 72x72 as well.

Two failure cases deserve attention. A drawable without an intrinsic size reports -1, and Bitmap.createBitmap then throws IllegalArgumentException; that call still comes before the bounds are touched, so the drawable is left as it was. A missing drawable must still lead to a null icon handed to ImageUtils.bitmapToBytes. The safe call drawable?.let covers this, so drawableToBitmap itself can take a non-null Drawable and return a non-null Bitmap, which is simpler to reason about than a nullable pair. In the 1025 branch the icon is also still built before the label, so if both steps could fail, the same one fails first.

The comments need some care as well. The remark in the 1018 branch about the two format calls becomes meaningless, so it gives way to a short reminder that the owner has to be a Context. The comments on types 10001, 10002 and 1017 remain true as they stand. The explanations of the bitmap conversion move together with the code they describe, and the one about copying the edges is reworded to fit copyBounds.

Because the functions are private, a test should go through createViewModel. Useful cases are the title for types 1017 and 1018 with a named panel and with a null configuration, and the id for the four branches with a real device and with null. For type 1025, I would pin the scaled size, the reuse of a matching bitmap and the restored bounds of a drawable that is not a BitmapDrawable. How easily a ViewModel exposes its title or id to a test still has to be checked. Each case should use a fresh owner, because a ViewModelStore returns the ViewModel it already holds and the factory would then go unused.

@@ -98,7 +98,7 @@
             10001 -> {
                 // When device is null the id falls back to -1, and StreamFactory receives that
                 // value as is.
-                val id: Long = device?.deviceId ?: -1
+                val id: Long = deviceIdOrMinusOne(device)
                 ViewModelProvider(owner, StreamFactory(id)).get(MotionSettingsViewModel::class.java)
             }
             1000 -> ViewModelProvider(owner, QosFactory(device)).get(SoundAndLightsViewModel::class.java)
@@ -108,7 +108,7 @@
             1004 -> ViewModelProvider(owner).get(DetectionAreasViewModel::class.java)
             10002 -> {
                 // Same -1 fallback as type 10001.
-                val id: Long = device?.deviceId ?: -1
+                val id: Long = deviceIdOrMinusOne(device)
                 ViewModelProvider(owner, ImageQualityFactory(id)).get(ImageQualityViewModel::class.java)
             }
             1007 -> ViewModelProvider(owner).get(DoorbellButtonPressViewModel::class.java)
@@ -121,13 +121,13 @@
 
             //SpeakerVolumeViewModel
             10003 -> {
-                val id: Long = device?.deviceId ?: -1
+                val id: Long = deviceIdOrMinusOne(device)
                 ViewModelProvider(owner, DeviceIdViewModelFactory(id)).get(SpeakerVolumeViewModel::class.java)
             }
 
             // ChimesSettingsViewModel
             10005 -> {
-                val id: Long = device?.deviceId ?: -1
+                val id: Long = deviceIdOrMinusOne(device)
                 ViewModelProvider(owner, CameraInfoFactory(id)).get(ChimesSettingsViewModel::class.java)
             }
 
@@ -156,50 +156,10 @@
                         context, com.northstar.connect.R.drawable.ic_video_orientation)
                 // The drawable is turned into a Bitmap at its intrinsic size so it can be passed
                 // to the factory as bytes.
-                val iconBitmap: Bitmap? = if (drawable != null) {
-                    val width = drawable.intrinsicWidth
-                    val height = drawable.intrinsicHeight
-                    if (drawable is BitmapDrawable) {
-                        // A BitmapDrawable without a bitmap aborts the whole call with
-                        // IllegalArgumentException rather than producing a null icon.
-                        if (drawable.bitmap == null) {
-                            throw IllegalArgumentException("bitmap is null")
-                        }
-                        // Reuses the drawable's own bitmap when its pixel size already equals the
-                        // intrinsic size; otherwise it makes a filtered copy, so a 96x96 bitmap
-                        // whose intrinsic size is 144x144 becomes a new 144x144 bitmap.
-                        if (width == drawable.bitmap.width && height == drawable.bitmap.height) {
-                            drawable.bitmap
-                        } else {
-                            Bitmap.createScaledBitmap(drawable.bitmap, width, height, true)
-                        }
-                    } else {
-                        // Draw at the intrinsic size, then restore the original bounds
-                        val bounds: Rect = drawable.bounds
-                        // The Rect from bounds is the drawable's own object, which setBounds
-                        // overwrites, so its four edges are copied into locals first.
-                        val left = bounds.left
-                        val top = bounds.top
-                        val right = bounds.right
-                        val bottom = bounds.bottom
-                        // A drawable with no intrinsic size reports -1, and createBitmap rejects a
-                        // width or height below 1 with IllegalArgumentException.
-                        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                        drawable.setBounds(0, 0, width, height)
-                        drawable.draw(Canvas(bitmap))
-                        // Puts back the copied edges so this drawable instance keeps the bounds it
-                        // had before the call.
-                        drawable.setBounds(left, top, right, bottom)
-                        bitmap
-                    }
-                } else {
-                    // With no drawable the icon stays null and is handed to bitmapToBytes as null.
-                    null
-                }
-                // unicornConfiguration may be null, and then a null name is passed to the format.
-                val menuLabel = String.format(
-                        context.getString(com.northstar.connect.R.string.footer_video_orientation_settings),
-                        CamerasManager.unicornConfiguration?.name)
+                // With no drawable the icon stays null and is handed to bitmapToBytes as null.
+                val iconBitmap: Bitmap? = drawable?.let { drawableToBitmap(it) }
+                val menuLabel = formatWithPanelName(
+                        context, com.northstar.connect.R.string.footer_video_orientation_settings)
                 // The icon and label are built on every call, even when the store already holds a
                 // VideoOrientationViewModel and the factory goes unused.
                 ViewModelProvider(
@@ -216,22 +176,17 @@
             1017 -> {
                 // Like type 1025, this needs owner to be a Context; the panel name is the format
                 // argument.
-                val title = String.format(
-                        (owner as Context).getString(com.northstar.connect.R.string.msg_select_a_partition),
-                        CamerasManager.unicornConfiguration?.name
-                )
+                val title = formatWithPanelName(
+                        owner as Context, com.northstar.connect.R.string.msg_select_a_partition)
 
                 ViewModelProvider(owner, PartitionViewModelFactory(title, device))
                         .get(PartitionViewModel::class.java)
             }
 
             1018 -> {
-                // java.lang.String.format gives the same result as the Kotlin String.format used
-                // for type 1017.
-                val title = java.lang.String
-                        .format(((owner as Context)
-                                .getString(com.northstar.connect.R.string.msg_select_a_lock_you)),
-                                CamerasManager.unicornConfiguration?.name)
+                // As with type 1017, owner has to be a Context.
+                val title = formatWithPanelName(
+                        owner as Context, com.northstar.connect.R.string.msg_select_a_lock_you)
                 ViewModelProvider(owner, LockViewModelFactory(title, device))
                         .get(LockViewModel::class.java)
             }
@@ -255,4 +210,46 @@
             }
         }
     }
+
+    /**
+     * Returns the device's id, or -1 without a device. Type 10000 falls back to 0 instead and
+     * must not use this.
+     */
+    private fun deviceIdOrMinusOne(device: CameraDevice?): Long = device?.deviceId ?: -1
+
+    /**
+     * Returns the string resource formatted with the panel name as its only argument.
+     */
+    private fun formatWithPanelName(context: Context, resId: Int): String {
+        // unicornConfiguration may be null, and then a null name is passed to the format.
+        return String.format(context.getString(resId), CamerasManager.unicornConfiguration?.name)
+    }
+
+    /**
+     * Converts the drawable to a Bitmap at its intrinsic size and leaves its bounds as they were.
+     */
+    private fun drawableToBitmap(drawable: Drawable): Bitmap {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (drawable is BitmapDrawable) {
+            // A BitmapDrawable without a bitmap is an error rather than a null icon.
+            val source = drawable.bitmap ?: throw IllegalArgumentException("bitmap is null")
+            // Reuses the drawable's own bitmap when its pixel size already equals the
+            // intrinsic size; otherwise it makes a filtered copy, so a 96x96 bitmap
+            // whose intrinsic size is 144x144 becomes a new 144x144 bitmap.
+            if (width == source.width && height == source.height) {
+                return source
+            }
+            return Bitmap.createScaledBitmap(source, width, height, true)
+        }
+        // copyBounds returns a separate Rect, which the setBounds call below does not overwrite.
+        val originalBounds: Rect = drawable.copyBounds()
+        // A drawable with no intrinsic size reports -1, and createBitmap rejects a
+        // width or height below 1 with IllegalArgumentException.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = originalBounds
+        return bitmap
+    }
 }
